When one add request lists the same NE, slot, port and path more than once, every copy gets added to the BU, because entries are only checked against groups already stored. Such a request should be refused just as a clash with a stored group is, so a BU never holds the same location twice.

The duplicate scan defines a clash as equality of NE, slot, port and path, ignoring the group ID, but it only measures a requested entry against stored groups. The appending loop runs after that scan, and its own comment admits that entries were compared only with groups stored earlier. Nothing there compares one requested entry with another, so two entries for one location both pass and both become new group objects on the BU.

Take a BU with no stored groups and a request with two entries at (5, 3, 1, 2), with group IDs 1 and 2. Today isRepeat stays false for both and the location is appended twice. With the new comparison, the first entry has nothing before it and passes; the second meets the first, isRepeat becomes true and the scan stops. A request for (5, 3, 1, 2) and (5, 3, 1, 3) differs in path, so it is still accepted. The existing example, a stored (5, 3, 1, 2) against a request for the same values, is still caught as before.

I put the check inside the existing scan and have it set the same isRepeat flag, so a clash within the request should follow the same refusal as a stored one, probably with the same return code. Checking while appending would also see earlier entries, since they land in the BU's own collection, but it could find the clash after part of the request had already changed the BU object. Silently skipping the second copy would hide a malformed request and leave it unclear which group ID wins. Comparing each entry only with those before it covers every pair once and never compares an entry with itself.

The new loop does not run when a stored clash is already found. The comments on what counts as a duplicate, on what stops the scan and on what was compared before appending all need to match. The caller hands over req, rsp, tm and info and returns the resulting int, so nothing changes there. A test should pin down that a repeated location with different group IDs is refused and leaves the BU untouched, that a repeat in non-adjacent entries is caught too, and that entries differing in just one of the four values are accepted.

@@ -144,7 +144,8 @@
             int len1 = asnServiceGroupList.size();
 
             // Second pass: a requested group counts as a duplicate when its NE, slot, port and
-            // path all equal those of a stored group; the group ID is not compared. For example, a
+            // path all equal those of a stored group or of an earlier entry in the same request;
+            // the group ID is not compared. For example, a
             // stored group (NE 5, slot 3, port 1, path 2) rejects a request for (5, 3, 1, 2) even
             // when the group IDs differ.
             for (int i = 0; i < len1; i++)
@@ -168,8 +169,20 @@
                     }
                 }
 
-                // The inner break only leaves the loop over stored groups, so this second break is
-                // what stops the scan at the first duplicate.
+                // Check whether it duplicates an earlier entry in the same request
+                for (int j = 0; j < i && !isRepeat; j++)
+                {
+                    AsnMarineBUServiceGroup earlierGroup =
+                        (AsnMarineBUServiceGroup)asnServiceGroupList.get(j);
+
+                    isRepeat = neID == earlierGroup.neID.intValue()
+                        && slotId == earlierGroup.slotId.intValue()
+                        && portId == earlierGroup.portId.intValue()
+                        && pathId == earlierGroup.pathId.intValue();
+                }
+
+                // The loops above only end the comparison for this entry, so this break is what
+                // stops the scan at the first duplicate.
                 if (isRepeat)
                 {
                     break;
@@ -198,8 +211,8 @@
             int len2 = asnServiceGroupList.size();
             // Third pass, reached only after every check passed. Each entry becomes a new group
             // object holding its group ID, location and null-mapping status, and is appended to
-            // the BU. The duplicate scan ran before this loop, so entries were compared only with
-            // groups stored earlier.
+            // the BU. The duplicate scan before this loop compared entries with the stored groups
+            // and with each other, so no location is appended twice.
             for (int i = 0; i < len2; i++)
             {
                 // Get the service group in ASN format
